The script screen tests can pass while the app is wrong. The helper that opens a screen builds whatever screen the test names from the intent the admin button started. It never checks that the button actually opens that screen. The wrong-key request resends the same resultado1 already stored, so a server that wrongly applied it would go unnoticed. Typing a value and cancelling is only checked in the field, not in the saved configuracoes. The tests should fail whenever a button, a refused request or an unsaved edit does the wrong thing.

The file exercises two script screens through the stub server. Every screen is reached through `abre`, which creates `AdminActivity`, taps a button, takes the next started intent from the shadow and passes it to `Robolectric.buildActivity` together with the class the test asked for. The intent only supplies extras at that point. Robolectric creates `ecra` no matter which component the intent names. If `btn_config_envio` were wired to the receive screen, or started nothing, `scriptDeEnvio...` would still open the send screen and pass. The helper's own comment says it opens the screen "as the administrator does it", but it never proves that.

The fix is to keep the started intent in a local, assert it is not null and assert its component class name equals `ecra.getName()`. Only then is it handed to `buildActivity`. This needs `android.content.Intent` and `assertNotNull`, so both imports are added. I considered `ShadowActivity`'s helpers that compare intents. Comparing the component class name is direct, and it names exactly what went wrong when it fails.

The second weakness is the wrong-key step in the send test. The first request stores resultado1 = 2 for J1. The wrong-key step only changes `txt_param_teste1` to "ERRADA". It sends resultado1=2 again and then checks only the toast. If the stub server applied the update while still reporting a refusal, J1 would still read "2", so nothing in the game data would differ. The test claims the server refuses but never checks what refusal means for the data.

I change the third field to "3" before that request. Then I assert the label shows `...?chave=ERRADA&jogo=J1&resultado1=3&resultado2=1&estado=2`, which follows the same order the first URL shows. After the failure toast I assert `jogo("J1").get("resultado1")` is still "2". Today, with key "ERRADA" and resultado1 2, an update that wrongly went through is invisible. With the new value 3, it would leave "3" and break the test. The toast wait stays as it is, and the game check runs only after it, so the server has answered before the check.

Third, the save and cancel steps. The send test types a new URL, taps save, then checks the configuracoes. It types "x", taps cancel, and checks only the text field. A cancel that first wrote "x" into `app.configuracoes` and then reloaded the field from it would show "x" and fail. But a cancel that reset the field yet left "x" stored, or a field that writes through on every change, is not caught. I take the stored URL in a local before typing and assert it is unchanged after typing but before save. Typing alone must save nothing. After cancel I also assert `getUrlEnvio()` still returns "http://localhost:8089/outro.php", so cancel neither stores "x" nor loses the saved value.

The receive test has the same save and cancel shape for `txt_nome_var1` and `getNomeVarRececao1`. It gets the same two extra checks. The value before typing is captured rather than hardcoded, because I do not know the default the configuracoes start with, and the check should not depend on it. After cancel, the stored name must still be "codigo".

Nothing existing is loosened. Every current assertion stays, with the same expected text. The helper still returns the screen built from the admin's intent, so both tests open screens the same way. The comment above the cancel step in the send test still holds, and I add short comments where the new checks need the reason spelled out. The wrong-key comment grows to say the game keeps its value.

Edge cases: if the admin button starts no activity, `getNextStartedActivity` returns null. The new `assertNotNull` fails with a clear message instead of a NullPointerException from `getComponent`. The wrong-key request relies on the stub refusing on the key alone, whatever resultado1 is. That is probably how the stub checks, since today it refuses with every other field unchanged. If it also validated the value, 3 is still an ordinary score like 2 and 1.

@@ -6,9 +6,11 @@
 package com.talberio.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,9 +24,14 @@
 	private <T extends Activity> T abre(Class<T> ecra, int botao) {
 		AdminActivity admin = Robolectric.setupActivity(AdminActivity.class);
 		toca(admin, botao);
+		Intent pedido = shadowOf(admin).getNextStartedActivity();
+		// The button must start this very screen. Building ecra from any intent would hide a
+		// button that opens the wrong activity or none at all.
+		assertNotNull("o botao nao abriu nenhum ecra", pedido);
+		assertEquals(ecra.getName(), pedido.getComponent().getClassName());
 		// The intent that AdminActivity started is passed on, so the script screen opens with
 		// whatever extras the admin button gave it.
-		return Robolectric.buildActivity(ecra, shadowOf(admin).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ecra, pedido).setup().get();
 	}
 
 	@Test
@@ -45,12 +52,20 @@
 		// The stub server applied the test request, so the game's resultado1 is now 2.
 		assertEquals("2", jogo("J1").get("resultado1"));
 
-		// com a chave errada o servidor recusa
+		// com a chave errada o servidor recusa e o jogo fica como estava
 		escreve(envio, R.id.txt_param_teste1, "ERRADA");
+		escreve(envio, R.id.txt_param_teste3, "3");
 		toca(envio, R.id.btn_testar_script);
+		assertEquals(app.URL_BASE + "terminal_atualiza_jogo_get.php?chave=ERRADA&jogo=J1&resultado1=3&resultado2=1&estado=2",
+				texto(envio, R.id.lbl_script_testes));
 		espera(() -> "Comunicação efetuada sem sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused request must not touch the game: resultado1 keeps the 2 from the first test.
+		assertEquals("2", jogo("J1").get("resultado1"));
 
+		String urlGravada = app.configuracoes.getUrlEnvio();
 		escreve(envio, R.id.txt_url_script, "http://localhost:8089/outro.php");
+		// Typing alone saves nothing.
+		assertEquals(urlGravada, app.configuracoes.getUrlEnvio());
 		toca(envio, R.id.btn_grava_config);
 		// Saving writes the URL into the shared configuracoes. Cancelling below puts the saved
 		// value back in the field, not the typed one.
@@ -58,6 +73,7 @@
 		escreve(envio, R.id.txt_url_script, "x");
 		toca(envio, R.id.btn_cancela_config);
 		assertEquals("http://localhost:8089/outro.php", texto(envio, R.id.txt_url_script));
+		assertEquals("http://localhost:8089/outro.php", app.configuracoes.getUrlEnvio());
 	}
 
 	@Test
@@ -75,11 +91,15 @@
 		// variable holds a player name.
 		assertEquals("Ana Silva", texto(rececao, R.id.txt_var_teste6));
 
+		String nomeGravado = app.configuracoes.getNomeVarRececao1();
 		escreve(rececao, R.id.txt_nome_var1, "codigo");
+		// Typing alone saves nothing.
+		assertEquals(nomeGravado, app.configuracoes.getNomeVarRececao1());
 		toca(rececao, R.id.btn_grava_config);
 		assertEquals("codigo", app.configuracoes.getNomeVarRececao1());
 		escreve(rececao, R.id.txt_nome_var1, "x");
 		toca(rececao, R.id.btn_cancela_config);
 		assertEquals("codigo", texto(rececao, R.id.txt_nome_var1));
+		assertEquals("codigo", app.configuracoes.getNomeVarRececao1());
 	}
 }
